On weather map markers, the right and bottom edges of the weather symbol can be cut off when the temperature text has fractional measurements. The whole symbol should always fit inside the marker bitmap. The marker may grow by at most one pixel per dimension, and the symbol and text may shift by less than a pixel.

The combined bitmap is created with a width of mainImage.width + scale.toInt(), and its height adds the truncated difference between fontMetrics.bottom and fontMetrics.top. The icon, however, is drawn at the untruncated Float values. Whenever half the text width or the line height has a fractional part, mainImage extends past the right or bottom edge of its canvas by that fraction. The canvas clips the overhang, and if a bottom-right shadow sits there, that is probably what disappears first.

Take a 60x48 mainImage, a measured text width of 41.5 and a line height of 31.6. Today the bitmap is 80x79, while the icon spans x from 20.75 to 80.75 and y from 31.6 to 79.6, so it overruns both edges. With both offsets rounded up, the icon sits at (21, 32) in an 81x80 bitmap and ends exactly at its edges. A text width of 40 gives an x offset of 20 and a width of 80 both before and after.

I want one pair of whole-pixel offsets, iconLeft and iconTop, to drive both the bitmap size and the drawing, so the two can no longer disagree. Rounding up only the size would stop the clipping, but the icon would still be drawn at a fractional position, which doesn't line up with the pixel grid. Rounding down would also make the icon fit, but it would take space from the text line, so I prefer ceil. The text baseline currently shares its y value with the icon's top, and I keep that by using iconTop for both.

The visible cost is small: the bitmap grows by at most one pixel in each dimension, and the icon and baseline move by less than a pixel. WeatherMapDataRenderer keeps only items whose drawable is not null, and these offsets do not affect that. A test should use a text whose half width is fractional and check that the marker's width equals the icon width plus the rounded-up offset, with the equivalent check for height. A case with whole-number measurements should keep its current size.

@@ -25,6 +25,7 @@
 import com.ixtafen.weeronline.data.weathermap.WeatherMapPoint
 import com.ixtafen.weeronline.util.getDrawable
 import com.ixtafen.weeronline.util.getWeatherTempFormat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.OverlayItem
@@ -122,11 +123,14 @@
             }
             val textWidth = textPaint.measureText(text)
             // Half the text width moves the icon right and widens the bitmap. For example, 40px
-            // text places the icon at x=20 in a bitmap 20px wider than the icon.
-            val scale = textWidth / 2
+            // text places the icon at x=20 in a bitmap 20px wider than the icon. Both offsets are
+            // rounded up to whole pixels and also size the bitmap, so the icon's right and bottom
+            // edges are never clipped.
+            val iconLeft = ceil(textWidth / 2).toInt()
+            val iconTop = ceil(textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).toInt()
             val bitmap = Bitmap.createBitmap(
-                mainImage.width + scale.toInt(),
-                mainImage.height + (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).toInt(),
+                mainImage.width + iconLeft,
+                mainImage.height + iconTop,
                 Bitmap.Config.ARGB_8888
             ).apply {
                 val canvas = Canvas(this)
@@ -135,13 +139,13 @@
                 canvas.drawText(
                     text,
                     0f,
-                    textPaint.fontMetrics.bottom - textPaint.fontMetrics.top,
+                    iconTop.toFloat(),
                     textPaint
                 )
                 canvas.drawBitmap(
                     mainImage,
-                    scale,
-                    textPaint.fontMetrics.bottom - textPaint.fontMetrics.top,
+                    iconLeft.toFloat(),
+                    iconTop.toFloat(),
                     Paint().apply {
                         isAntiAlias = true
                     }
